The promo screen's goods and combo goods can be read at any moment without waiting for a lock, yet updates change those same lists in place. A reader can catch a list emptied but not yet refilled, or fail halfway through a loop, and an update that breaks off midway leaves the goods half changed. Reads should always give either the complete old list or the complete new one, and a failed or cancelled goods update should leave the goods as they were. Existing calls must keep compiling; a list obtained earlier no longer needs to follow later updates.

The wrapper serialises its writers with a Mutex, but the lock only protects writers from each other. The header says plainly that reading the properties takes no lock, and both goods and comboGoods are a single mutable list each, created once and edited for the life of the object. So every write happens inside an object that a reader may be holding. The Mutex is working as intended; the trouble is that the thing it guards is handed out live.

Take goods holding A, B and C while updatePromoDetails arrives with D and E. Today the list is cleared and then filled. A reader on another thread that looks between those two calls gets size 0, so the screen can be built as if the promo had no goods. A reader that has already visited A in a for loop is likely to hit a ConcurrentModificationException on its next step. With whole-list replacement, that loop finishes over A, B and C, and the next read of the property gives D and E.

The window is wider in updatePromoGoods, because the lambda is suspending and receives the live list. It can remove an item, suspend for a while, and leave the partial result exposed all that time. It can also fail: if it removes A from A, B, C and then throws, or is cancelled at a suspension point, goods stays at B, C. The lock is released properly, but nothing restores the content. Giving the lambda a working copy and assigning it only after a normal return means the same failure leaves A, B, C in place, while a successful removal publishes B, C exactly as callers expect.

The obvious alternative is to make readers take the same Mutex. That would turn plain property reads into suspending functions and force every reader to change, and a read from inside an update lambda would hang, since the Mutex is not reentrant. It would not be enough anyway: a reader who leaves the lock with the live list in hand is exposed again. Replacing the lists keeps reads cheap and puts the whole remedy on the writing side.

Since the properties now change which list they point to, they become var with a private setter, and I mark them @Volatile so that a reader on another thread sees the latest complete list. I keep the declared type as MutableList. A read-only List would state the intent better, but some reader may depend on the mutable type, and compatibility matters more here. The guarantee is therefore that this class never edits a published list; it cannot stop outside code from doing so. Any code that stores the list once and expects it to update itself would go stale, which still has to be checked.

In updatePromoDetails I make both copies before publishing either. That also covers an aliasing trap: if the incoming details carry the very list that goods returns, clearing it today empties the source too, and addAll then adds nothing. With copies, A and B stay A and B. The three assignments are still separate, so a reader fetching promoDetails, goods and comboGoods one after another can briefly see a mix of old and new. Each list on its own is whole, and that is the promise I want to make.

The callers I know of fit this. PromoPresenter calls updatePromoDetails as before, and UpdatePromoGoodsRef passes an updater that accepts a List of GoodModel, which a mutable working copy satisfies. One difference deserves a comment: code that reads goods from inside the lambda gets the old list until the lambda returns. The copy is also shallow, so if GoodModel has mutable fields, changes to those are still shared and are not undone on failure.

Tests should pin down four things: a list read before updatePromoDetails keeps its content while a fresh read gives the new goods; a lambda that edits and then throws leaves goods unchanged and lets the exception through; goods keeps its old content while a lambda is suspended after an edit; and details built from the wrapper's own goods list do not end up empty. The first and last should cover comboGoods as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the promo screen's data (basket, promo details, goods, combo goods and stations) and
  * changes it only under one coroutine Mutex, so updates from different coroutines take turns.
- * updatePromoDetails refills both goods lists from new details, and updatePromoGoods lets a caller
- * edit the live goods list in place. Reading the properties takes no lock.
+ * updatePromoDetails replaces both goods lists with copies taken from new details, and
+ * updatePromoGoods hands a caller a working copy of the goods that takes effect once the caller is
+ * done. Reading the properties takes no lock: this class never edits a goods list that it has
+ * already published, so a reader gets either the whole old list or the whole new one.
  */
 package quadanix.neftmagistral.a2.features.promo.presentations
 
@@ -28,8 +30,16 @@
     var stations: List<GasStationModel> = emptyList()
         private set
 
-    val goods = mutableListOf<GoodModel>()
-    val comboGoods = mutableListOf<PromoComboModel>()
+    // Both lists are replaced as a whole and never edited here once set, because readers take no
+    // lock and may be in the middle of a loop. Read the property again to get fresh data: a list
+    // kept from an earlier read does not follow later updates.
+    @Volatile
+    var goods: MutableList<GoodModel> = mutableListOf()
+        private set
+
+    @Volatile
+    var comboGoods: MutableList<PromoComboModel> = mutableListOf()
+        private set
 
     suspend fun updateBasket(basketModel: BasketModel?) {
         mutex.withLock {
@@ -39,23 +49,29 @@
 
     suspend fun updatePromoDetails(promoDetails: PromoDetails) {
         mutex.withLock {
+            // Fresh copies make the lists match the new details instead of piling up items from
+            // earlier calls. Both are complete before either one is published.
+            val newGoods = promoDetails.goods.toMutableList()
+            val newComboGoods = promoDetails.comboGoods.toMutableList()
             this.promoDetails = promoDetails
-            // Clearing before adding makes the lists match the new details instead of piling up
-            // items from earlier calls.
-            goods.clear()
-            goods.addAll(promoDetails.goods)
-            comboGoods.clear()
-            comboGoods.addAll(promoDetails.comboGoods)
+            goods = newGoods
+            comboGoods = newComboGoods
         }
     }
 
     /**
+     * The lambda edits a working copy, which becomes [goods] only when the lambda returns normally.
+     * If it throws or is cancelled, the list stays as it was. Until it returns, [goods] still gives
+     * the old list, even to code that the lambda calls.
+     *
      * The lambda runs while the lock is held, and a Mutex is not reentrant, so calling another
      * method of this wrapper from inside it would suspend forever.
      */
     suspend fun updatePromoGoods(update: suspend (MutableList<GoodModel>) -> Unit) {
         mutex.withLock {
-            update(goods)
+            val workingCopy = goods.toMutableList()
+            update(workingCopy)
+            goods = workingCopy
         }
     }
 
